In OsNonTrustedFunctionCaller, the setters for the stack count and the application reference each carry their own copy of the rules for updating the model: which definitions must exist, how an old parameter is cleared, and which container is written to. The definition names are repeated as bare text throughout. A slip in one copy would silently leave the parameter unwritten, or clear the wrong one. State each of these rules and names once, and have both setters rely on them. Callers must notice nothing: the values, references, null handling and soft-derived flags stay as they are.

The two setters that take a soft-derived flag do the same job for different parameters. Each stores its value in a field, checks that the container definition and the parameter definition exist, removes the current MDF parameter, and creates a fresh one when the value is not null. Only the last step really differs, because one creates an integer parameter and the other a reference. Everything before it is written out twice, differing only in the parameter name.

The names are the weakest point. Within the flagged stack setter, "OsNonTrustedFunctionAppStacks" appears as a literal three times: in the definition check, in the removal and in the creation. The reference setter does the same with "OsNonTrustedFunctionAppRef". The compiler cannot tell whether the three agree. A typo in the check would probably make the lookup return null, and the setter would then update its field and quietly leave the model alone. The getter would still look right, so the mistake would be hard to notice.

A copy and paste slip in the removal would be worse. If the reference setter removed the stack parameter by mistake, writing the reference would erase an unrelated number and leave the old reference in place next to the new one. Nothing in the present code does this, and I am not claiming a live bug. The point is that the structure invites it, and that a third parameter would have to copy the whole sequence again.

My approach is to name the three definitions once as private constants and to move the shared rules into small private methods. One answers whether a parameter may be written at all, one clears the current parameter, one supplies the container being written to, and one builds the reference string. The setters keep their visible shape: store the field, check, clear, create when there is a value, then set the soft-derived flag.

I considered a single method that clears the parameter and returns whether it was defined. That would be shorter still, but it hides a model change inside an if condition. I prefer the check to be a pure question and the clearing to be a separate statement. The parameter definition is then looked up once for the check and once for the removal, as it is now, so the sequence of calls stays the same.

I also considered going further, with one generic setter that receives the creation step as a function. With only two parameters that buys little. It would also need a common type for MINumericalValue and MIReferenceValue that setSoftDerived accepts, and these lines do not establish one. Leaving creation in each setter keeps the concrete types where they are already used and keeps the differing part easy to read.

For the integer path, take a value of 2 with isSoftDerived false, and both definitions present. Today the field becomes 2, any existing parameter is removed, an integer parameter of 2 is created, and its flag is set to false. With the shared methods the same four things happen in the same order, against the same container and the same definition reference. With null instead of 2, the field becomes null, the existing parameter is removed, and neither creation nor flagging takes place, both before and after.

For the reference path, suppose the initial package path is "P" and the target's path is "/VTTOs/App1". The present expression joins them into "P/VTTOs/App1" and passes that to createReferenceParameter. The method that takes over the joining uses the same two calls in the same order and returns the same string. It is still evaluated as the last argument, after the old parameter is cleared, so even the timing of the getPath call is unchanged.

The case without definitions deserves care, since the container's own definition can be null. The constructor skips creating the MDF container when that happens, so the setters must not touch the model. The check therefore has to test definition for null before asking it for a parameter definition, and the short-circuit in the shared method does exactly that. With a null definition it answers false, and the clearing and creation are never reached.

The clearing method itself relies on that check having passed, because it dereferences the parameter definition directly. I would rather state this in its comment than repeat the check inside it. It is private and has two callers, both of which ask first. A second check would bring back the duplication I want to get rid of and would blur which place owns the rule.

The cast of getMdfObject to MIContainer is another repeated detail, appearing twice in each setter. Putting it behind one private method means the assumption about the backing object's type lives in one place. I choose names containing "caller" for most of these methods, partly to say what they act on and partly because Container is a superclass, and a plainer name could collide with something it probably already offers.

Nothing outside the class should need to move. OsApplicationNonTrustedFunction constructs this class and holds it through IOsNonTrustedFunctionCaller, so the constructor and the public setters and getters have to keep their signatures. All the constants and methods I introduce are private, and the constructor only swaps its literal container name for a constant with identical text. The strings used for model lookups must stay exactly as they are, because they have to match the definitions.

Comments need some attention as well. The explanation of the definition check belongs with the method that performs it, and the worked example of the joined reference belongs with the method that joins it. The remark that the target's path is copied when the reference is set remains true, since I am not making the stored reference follow later path changes. The header description gains a short mention that the setters share these steps, so a reader knows where to look.

A test should pin down the behaviour rather than the private methods. For each setter I would set one value, then another, and check that only the second remains in the container, then pass null and check that nothing remains. I would also write both parameters and clear one, confirming the other survives, since that guards against a mixed-up name. A last case with no parent definition should show that the getters return what was set and that no model access happens.

@@ -2,7 +2,8 @@
  * Wraps one OsNonTrustedFunctionCaller configuration container beneath an
  * OsApplicationNonTrustedFunction, which creates it and holds it by naming key. The constructor
  * creates the backing MDF container under the parent's MDF object, and each setter caches its
- * value and then replaces the matching MDF parameter. The application reference is stored in the
+ * value and then replaces the matching MDF parameter, sharing one definition check and one
+ * clearing step with the other setter. The application reference is stored in the
  * model as a path string, while the getter returns the cached IOsApplication object. Default
  * soft-derived flags are read from SoftDerivedProperties by definition path.
  */
@@ -23,6 +24,16 @@
 
 public final class OsNonTrustedFunctionCaller extends Container
       implements IOsNonTrustedFunctionCaller {
+
+   /*
+    * DEFINITION NAMES
+    *
+    * Names under which this container and its parameters are looked up in the definition. They
+    * have to match the definition exactly, otherwise the model is silently left unchanged.
+    */
+   private static final String CALLER_DEFINITION = "OsNonTrustedFunctionCaller";
+   private static final String APP_STACKS_DEFINITION = "OsNonTrustedFunctionAppStacks";
+   private static final String APP_REF_DEFINITION = "OsNonTrustedFunctionAppRef";
 
    /*
     * PARAMETERS
@@ -50,7 +61,7 @@
       }
 
       definition = parent.getDefinition()
-            .getContainerDefinition("OsNonTrustedFunctionCaller");
+            .getContainerDefinition(CALLER_DEFINITION);
       // Skipped when the parent definition has no OsNonTrustedFunctionCaller sub-definition, in
       // which case the setters again touch only the fields.
       if (definition != null) {
@@ -80,16 +91,12 @@
    public void setOsNonTrustedFunctionAppStacks(BigInteger value, boolean isSoftDerived) {
       osNonTrustedFunctionAppStacks = value;
 
-      // Both the container definition and the parameter definition must exist before the MDF model
-      // is changed.
-      if (definition != null
-            && definition.getParameterDefinition("OsNonTrustedFunctionAppStacks") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("OsNonTrustedFunctionAppStacks").getDefinitionReference());
+      if (isCallerParameterDefined(APP_STACKS_DEFINITION)) {
+         clearCallerParameter(APP_STACKS_DEFINITION);
          if (value != null) {
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess()
-                  .createIntegerParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("OsNonTrustedFunctionAppStacks")
+                  .createIntegerParameter(callerContainer(),
+                        definition.getParameterDefinition(APP_STACKS_DEFINITION)
                               .getDefinitionReference(),
                         value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -117,18 +124,14 @@
 
       // Same removal-then-create order as the integer setter, so passing null leaves no reference
       // in the container.
-      if (definition != null
-            && definition.getParameterDefinition("OsNonTrustedFunctionAppRef") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("OsNonTrustedFunctionAppRef").getDefinitionReference());
+      if (isCallerParameterDefined(APP_REF_DEFINITION)) {
+         clearCallerParameter(APP_REF_DEFINITION);
          if (value != null) {
-            // The reference string joins the initial package path and the target's path; a prefix
-            // "P" and target path "/VTTOs/App1" give "P/VTTOs/App1".
             MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
-                  .createReferenceParameter((MIContainer) getMdfObject(),
-                        definition.getParameterDefinition("OsNonTrustedFunctionAppRef")
+                  .createReferenceParameter(callerContainer(),
+                        definition.getParameterDefinition(APP_REF_DEFINITION)
                               .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                        toApplicationReference(value));
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
          }
       }
@@ -139,4 +142,37 @@
       // Returns the cached object, or null if it was never set through this wrapper.
       return osNonTrustedFunctionAppRef;
    }
+
+   /**
+    * Both the container definition and the parameter definition must exist before the MDF model
+    * is changed. When this returns false, a setter only updates its field.
+    */
+   private boolean isCallerParameterDefined(String parameterName) {
+      return definition != null
+            && definition.getParameterDefinition(parameterName) != null;
+   }
+
+   /**
+    * Removes any existing MDF parameter with the given definition name from this container. Only
+    * to be called once isCallerParameterDefined has returned true for the same name.
+    */
+   private void clearCallerParameter(String parameterName) {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(callerContainer(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+   }
+
+   /**
+    * The MDF container that holds the parameters of this caller.
+    */
+   private MIContainer callerContainer() {
+      return (MIContainer) getMdfObject();
+   }
+
+   /**
+    * The reference string joins the initial package path and the target's path; a prefix "P" and
+    * target path "/VTTOs/App1" give "P/VTTOs/App1".
+    */
+   private String toApplicationReference(IOsApplication target) {
+      return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+   }
 }
